The "Retrieve series" and "Retrieve studies" popup items only switch between enabled and disabled. A greyed-out item gives no hint whether nothing is selected, long-term caching is off, or the whole selection is already in the active data source. An enabled item does not say how much of a mixed selection lies outside that source.

Each time the popup opens, every item should carry a tooltip giving the reason it is disabled or, when it is enabled, how many of the selected series or studies are not in the active data source. When the items are enabled must stay exactly as it is.

The popup listener does one thing just before the menu shows. It fetches the selected series or studies, disables the item, returns if there is no list, and otherwise sets the enabled state from isAnyModelOutdated. All the user gets is one bit, black text or grey text, although the code has just worked out something more useful.

That one bit merges three different reasons for a disabled item. checkModelsOutdated returns false when long-term caching is off, when the list is empty because the loop never runs, and when every model passes through the loop without being outdated. The remedy differs each time: change a setting, select something, or do nothing because the data is already there. By the time the listener sees false, the reason is lost.

The enabled case loses information too. The loop returns true at the first outdated model, so a selection with one outdated series and a selection where all are outdated look the same. The class comment says that retrieving keeps only the outdated models, so with a mixed selection the user may reasonably wonder why less than the selection is fetched. A count next to the selection size answers that before the click.

I want a tooltip and not a changed label. The item texts are fixed where the items are built, and a label that changes on every opening would alter the width of the menu and could upset anything that looks an item up by its text. Swing shows tooltips on disabled lightweight components as well, which matters here because the disabled state is the one that most needs explaining.

For the number I need a count where there is now an early exit. I turn the loop into countOutdatedModels and let checkModelsOutdated return whether that count is above zero. The alternative is to leave the boolean loop alone and write a second loop for the tooltip, but then the rule for a disabled item and the rule for its explanation could drift apart. With one loop behind both, an enabled item can never carry a text that says there is nothing to fetch.

The price is that every selected model is visited, not only those up to the first outdated one. Each visit is a call to isOutdatedModel, which is probably a property lookup and a comparison, and it happens once per popup opening over a hand-made selection. I do not think that is noticeable. The boolean result is the same for every list: a count above zero means exactly that at least one model was outdated, and the caching test still comes first and gives zero, which reads as false.

Take five selected series, with caching on and two of them from another source. Under the present lines the loop stops with true at the first of the two, the item is enabled, and nothing else is said. Under the new lines the count is 2, the item is enabled because 2 is above zero, and the tooltip reads "Not in the active data source: 2 of 5 selected series". If none of the five were outdated, the item would be disabled as today, with "All selected series are in the active data source".

Now take three selected studies with caching off. The present code returns false before looking at any study, and the item is simply grey. The new code gets a count of 0, keeps the item disabled and shows "Long-term caching is off". The order of the checks in describeSelection matters for this. If the zero count were tested before the caching setting, the text would claim that all three studies are in the active source, which nobody has checked. I also put caching ahead of the empty selection, because while caching is off, selecting something would not help.

The wording needs some care around quantities. "Series" is the same in singular and plural but "studies" is not, so a sentence such as "1 studies will be retrieved" has to be avoided. Putting the count in an "x of y selected" phrase reads acceptably for any number without a plural rule. The phrase "not in the active data source" also stays true if there is no active source at all, a case in which I expect every model to count as outdated. I avoid promising how many studies will be transferred, since studies are probably resolved to series before anything is fetched.

The listener is shared by both items and tells them apart with a boolean. I pass the noun in from each place that attaches the listener, so the text for an item is decided next to that item and the describing method does not need to know about the flag. The boolean stays, since it still chooses which selection to read. Both the parameter and the signature are private, so no other class is affected.

The listener lives as long as its item and runs on every opening, so stale text is a real risk. I clear the tooltip together with the disabling at the top. If no list comes back, the early return then leaves a disabled item without a tooltip instead of one that describes an earlier selection. The class comment describes what the listener does, so it gains a sentence about the tooltip. As far as I know, the other classes use this one through getStudies and retrieveSelected, and neither changes.

A test should open the popup with a mixed selection and check both the enabled state and the "2 of 5" text, then repeat with an empty selection, with nothing outdated, and with caching off. The caching case should use a non-empty selection so that it pins the order of the checks. One more case should open the same popup twice with different selections, to prove that the text follows the second one. Comparing isAnyModelOutdated with the item's enabled state in each case would guard the promise that enabling is unchanged.

@@ -3,6 +3,8 @@
  * only when part of the selection is outdated. Each item hooks a listener on its popup. Just
  * before the popup shows, the listener disables the item, then re-enables it if long-term caching
  * is on and any selected model belongs to a data source other than the viewer's active one.
+ * It also sets the item's tooltip, which says why the item is disabled or how many of the
+ * selected models are not in the active data source.
  * Retrieving keeps only the outdated models, marks them as retrieving on the search pane and
  * passes them to OfflineRetrieval. It touches the series loader for each model that completes and
  * records one error at the end if any failed.
@@ -53,7 +55,7 @@
       // The item was just added to model, so its parent is that popup, and the enabling listener
       // is attached there.
       final JPopupMenu popup = getParentPopup(item);
-      popup.addPopupMenuListener(createPopupListener(item, false, session));
+      popup.addPopupMenuListener(createPopupListener(item, false, "series", session));
    }
 
    public static void addRetrieveStudiesItem(JPopupMenu model, final ViewerSession session)
@@ -65,7 +67,7 @@
       item.addActionListener(l);
       model.add(item);
       final JPopupMenu popup = getParentPopup(item);
-      popup.addPopupMenuListener(createPopupListener(item, true, session));
+      popup.addPopupMenuListener(createPopupListener(item, true, "studies", session));
    }
 
    /**
@@ -85,25 +87,36 @@
 
    private static boolean checkModelsOutdated(final List models, ViewerSession session)
    {
+      return countOutdatedModels(models, session) > 0;
+   }
+
+   /**
+    * Counts the outdated models in the list. The menu items are enabled when the count is above
+    * zero, and their tooltips show it.
+    */
+   private static int countOutdatedModels(final List models, ViewerSession session)
+   {
       // With long-term caching off, nothing is treated as outdated, so both menu items stay
       // disabled.
       if (!session.isLongTermCachingEnabled())
       {
-         return false;
-      }
-      // Returns true at the first outdated model; an empty list gives false.
+         return 0;
+      }
+      // Every model is visited to get the full count; an empty list gives zero.
+      int count = 0;
       for (final Iterator iter = models.iterator(); iter.hasNext(); )
       {
          DataModel model = (DataModel) iter.next();
          if (isOutdatedModel(model))
          {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private static PopupMenuListener createPopupListener(final JMenuItem child, final boolean studies, final ViewerSession session)
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static PopupMenuListener createPopupListener(final JMenuItem child, final boolean studies, final String kind,
+      final ViewerSession session)
    {
       return new PopupMenuListener()
       {
@@ -118,15 +131,42 @@
          public final void popupMenuWillBecomeVisible(PopupMenuEvent event)
          {
             final List items = studies ? getStudies(event) : getSeries(event);
-            // The item is disabled first, so it stays disabled when no list comes back.
+            // The item is disabled first, so it stays disabled when no list comes back. The tooltip
+            // is cleared with it, so that it never describes an earlier selection.
             child.setEnabled(false);
+            child.setToolTipText(null);
             if (items == null)
             {
                return;
             }
-            child.setEnabled(isAnyModelOutdated(items, session));
+            final int outdated = countOutdatedModels(items, session);
+            child.setEnabled(outdated > 0);
+            child.setToolTipText(describeSelection(items.size(), outdated, kind, session));
          }
       };
+   }
+
+   /**
+    * Gives the tooltip of a menu item: the reason why it is disabled or, when it is enabled, how
+    * many of the selected models are outdated. The kind is the plural noun for the models.
+    */
+   private static String describeSelection(int selected, int outdated, String kind, ViewerSession session)
+   {
+      // The caching setting is checked first, because with it off no selection enables the item and
+      // the outdated count is zero without any model having been looked at.
+      if (!session.isLongTermCachingEnabled())
+      {
+         return "Long-term caching is off";
+      }
+      if (selected == 0)
+      {
+         return "No " + kind + " selected";
+      }
+      if (outdated == 0)
+      {
+         return "All selected " + kind + " are in the active data source";
+      }
+      return "Not in the active data source: " + outdated + " of " + selected + " selected " + kind;
    }
 
    private static void retrieveModels(DicomSearchPane selectionModel, List list, ViewerSession session)
